When sign-up succeeds with payType 0, the observer goes straight on to the intention order without checking that it has what the order needs. If the investment goods are missing, it fails before the dialog is dismissed. If sign-up returns a null or blank id, the order still goes ahead, tied to no sign-up.

In either case no order should be sent. The user should get a short toast saying that sign-up succeeded, what is missing and that no order was created, and the dialog should close. Complete orders and every other payType must behave as they do today.

On success the observer casts the result to a String, keeps it as intentionId, and branches only on dialog.payType == 0. Nothing between the cast and the building of the order asks whether the data is usable. The type says which path the user chose, but not whether that path can be completed, and that gap is the cause of both problems.

The first problem is the goods. The order entry is filled through dialog.baseInfo.getInvestmentGoods().getGoodsId(), so a null baseInfo or null investment goods throws a NullPointerException there. Dismissal comes at the end of onSuccess and is never reached. What the base observer does with that exception still has to be checked, but since onError is empty here, the user probably gets no explanation. The dialog staying open also invites a second sign-up, although the first one went through.

The second problem is quieter. A null result survives the cast, and an empty or whitespace-only string does too, so the order goes ahead with an id that points at nothing. An order that cannot be traced to its sign-up is worse than no order, because nobody on the client learns about it. I therefore treat a blank id as a reason to stop, exactly like missing goods.

I want the check to run before any part of the order is built, and only for payType 0. Other types never create an order, so a missing id or missing goods must not change their outcome. A small private method that returns a description of what is missing, or null when everything is there, suits this better than a plain boolean: the two gaps have different causes, and the toast can then say which one occurred. Wrapping the order code in a catch for NullPointerException would be shorter, but it would hide unrelated mistakes and would still let a blank id through.

The wording matters, because sign-up has already succeeded by the time onSuccess runs. Calling this a failure would mislead the user into signing up again. The message therefore opens with 报名成功, names the gap, and ends by saying the intention order was not created. I make the incomplete case its own branch ahead of the order branch, so it falls through to the same dialog.dismiss() as the others and needs no early return or second dismissal.

Take payType 0, id "123" and null investment goods. Today that throws while the goods id is being read; afterwards the toast reads 报名成功，但缺少商品信息，意向订单未创建 and the dialog closes. With goods present and id "  ", today the order is attempted with the blank id; afterwards the toast says 未返回报名编号 and no request is made. With payType 1 and a null id, both versions show 报名成功 and dismiss. If both the goods and the id are missing, the goods are reported first, which is enough for one short toast.

There are limits I accept. Trimming is used only to judge blankness, so a usable id travels on exactly as received. I do not inspect individual goods fields such as the goods id or price: what counts as valid there is probably the server's decision, and guessing could block orders that work today. The cast also stays, so a result that is not a String still fails as before. PayDialogObserver reaches the dialog through this observer's public field, and LiveGiftPacksPayDialog constructs the observer with itself and a context; neither the field nor the constructor needs to change. The comments on payType 0 and on dismissal do need correcting, since both assume an order is always started.

A test should pin down that no order request starts for null baseInfo, null goods, a null id, an empty id and a whitespace id, with the matching toast and one dismissal each time. It should also confirm that a complete payType 0 order is still sent, and that payType 1 with a null id keeps its plain success toast. Those last two cases guard against the check being too eager.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a successful sign-up. When payType is 0 it builds an intention order for one unit of
  * the investment goods, sends it through LiveMode and hands the result to PayDialogObserver; for
- * any other payType it only shows a success toast. The dialog is dismissed in both cases, and
- * errors are left unhandled.
+ * any other payType it only shows a success toast. If the investment goods or the sign-up id are
+ * missing when payType is 0, no order is sent and a toast says what is missing. The dialog is
+ * dismissed in every case, and errors are left unhandled.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -35,13 +36,20 @@
     public final void onSuccess(Object o) {
         // 返回商户线索ID
         String intentionId = (String) o;
-        // Example: payType 0 creates the order, while payType 1 just shows the toast.
-        if (dialog.payType == 0) {
+        // Example: payType 0 creates the order if its details are complete, while payType 1 just
+        // shows the toast and needs none of them.
+        String missing = dialog.payType == 0 ? findMissingOrderDetail(intentionId) : null;
+        if (missing != null) {
+            // 报名已成功，但下单信息不完整，不提交意向订单
+            // The text keeps the successful sign-up in front, so that the user does not repeat it.
+            ToastUtils.showShort("报名成功，但" + missing + "，意向订单未创建");
+        } else if (dialog.payType == 0) {
             // 创建意向商品订单
             HashMap<String, Object> map = new HashMap();
             List<LivePayGoodsBean> lists = new ArrayList<>();
-            // Every goods field comes from baseInfo's investment goods. The quantity is fixed at
-            // "1" and the price comes from getMaxGoodsPrice.
+            // Every goods field comes from baseInfo's investment goods, which are known to be
+            // present here. The quantity is fixed at "1" and the price comes from
+            // getMaxGoodsPrice.
             LivePayGoodsBean dto = new LivePayGoodsBean();
             dto.setGoodsId(dialog.baseInfo.getInvestmentGoods().getGoodsId());
             dto.setGoodsNum("1");
@@ -62,8 +70,24 @@
         } else {
             ToastUtils.showShort("报名成功");
         }
-        // Dismissal runs right after the order request is started, without waiting for its result.
+        // Dismissal runs on every path. If an order request was started, its result is not
+        // waited for.
         dialog.dismiss();
+    }
+
+    /**
+     * 检查创建意向订单所需的信息
+     * 返回缺失内容的说明，信息完整时返回 null
+     */
+    private String findMissingOrderDetail(String intentionId) {
+        if (dialog.baseInfo == null || dialog.baseInfo.getInvestmentGoods() == null) {
+            return "缺少商品信息";
+        }
+        // A blank id cannot tie the order to the sign-up through merchantClueInfoId.
+        if (intentionId == null || intentionId.trim().isEmpty()) {
+            return "未返回报名编号";
+        }
+        return null;
     }
 
     @Override
